When playback cannot keep up with the selected speed, starting GIF generation asks the user to confirm, but the question only says that the GIF may come out too fast. It reads the same at 1.2x and at 4x, so the user cannot judge what continuing will produce.

The question should also say roughly how long the GIF will last compared with normal speed, with a short worked example in seconds. When the selected speed is at least double, it should also advise cancelling and lowering the speed first. When the question appears, its title and its buttons should stay as they are.

The confirmation dialog appears when `realSpeed > 1.0f` and `playView.isUnsatisfied()` both hold. Its title already contains `realSpeed`, but its body is one fixed literal. That literal warns that the GIF may be too fast and asks whether to go on. Nothing in it depends on the speed, although the speed is the one fact that tells the user how far the result will be from what the preview showed.

Two inputs show the gap. With a `realSpeed` of 1.2 the title names 1.2, and with a `realSpeed` of 4.0 it names 4.0, yet the body is identical in both cases. At 1.2 the GIF is only slightly shorter than the clip at normal speed, and many users would happily continue. At 4.0 a ten second clip shrinks to two and a half seconds, which is probably not what someone wants after watching a lagging preview. The user has to do that arithmetic without help.

The value I need is therefore already in scope. Playing something at `realSpeed` divides its duration by `realSpeed`, so the length relative to normal speed is `100f / realSpeed` percent. I derive the figure from `realSpeed` and not from the view's own speed property, because `realSpeed` is the number printed in the title. A user who checks the body against the title then gets a consistent answer, even if `c_2.o` has changed the value slightly, which it probably does by rounding to one decimal.

A percentage alone can be misread, since it is easy to take 50% for a speed and not for a length. For that reason I add a sample clip of ten seconds and state how long it becomes, rounded to one decimal. I use a fixed sample and not the length of the user's own selection, because that would need a property of the fragment or the play view that I would have to look up first. A round number such as ten seconds also makes the ratio easy to transfer to any other clip.

With the new lines, a `realSpeed` of 1.2 gives 83.33, which rounds to 83%, and a sample length of 8.3 seconds. The body keeps its present warning, then adds the 83% and 8.3 second figures, and still ends in 确定吗. A `realSpeed` of 4.0 gives 25% and 2.5 seconds. It also passes the threshold for the stronger wording, so the advice to cancel and lower the playback speed stands just before the final question.

I set that threshold at 2.0, inclusive. At double speed the GIF lasts half as long as at normal speed, and that is a natural point to stop treating the difference as minor. Giving the advice at every speed would make it noise at 1.1 or 1.2, where continuing is often reasonable. Blocking generation above the threshold would take away a choice that the dialog offers today, so I only change the words. The threshold and the sample length become private constants, so that their meaning is stated once and they are easy to tune.

Another way would be to ask less often, for example by skipping the dialog at small speeds or by remembering an earlier answer. The first would silently drop a warning that users get now. The second needs to know which button was pressed, and that is probably handled inside `PopupCallback`, so it would not stay local to this class. Improving the text leaves the condition for showing the dialog alone, and the title, the button labels and the callback argument also keep their values. A direct start without the dialog is not affected either.

The edge cases are mild. The message is only built when `realSpeed` is above 1, so the division can neither hit zero nor receive NaN, and `roundToInt` is safe. Even an infinite speed would only yield zero and not throw. If `c_2.o` really rounds to one decimal, the smallest speed that reaches the dialog is 1.1, which gives 91% and 9.1 seconds, so the text never claims 100% while warning about excessive speed. The helper takes a `Float`, which fits the comparison with `1.0f`, but the return type of `c_2.o` is worth confirming when this is compiled.

Nothing has to change for callers. `DispatchTask` constructs the handler with codes 1, 2 and 3, and `ArtworkMainFragment` constructs it with code 0, and the constructor keeps its two parameters. The class comments do need to follow, because they describe the dialog and should mention what it now tells the user. The body also becomes longer, so the dialog layout should be checked on a narrow screen, especially with the additional advice at higher speeds.

A test should pin down the body text that reaches the dialog for a few values of `realSpeed`. A value of 1.2 should yield 83% and 8.3 seconds without the advice. A value of 2.0 should yield 50% and 5.0 seconds with the advice, which fixes the inclusive bound, while 1.9 should yield 53% and 5.3 seconds without it. It should also check that the title still carries the same speed and that the two button labels are the present ones, since only the body is meant to differ.

@@ -5,7 +5,9 @@
  * from playSpeed. Inside onClick, code 1 finishes the host activity and code 0 opens
  * DiscardFramePolicyDialog. Every other code checks the network and playback speed, then starts
  * artwork generation either directly or through a confirmation dialog whose PopupCallback carries
- * the paused state.
+ * the paused state. The body of that dialog is built from the real speed: it states how long the GIF
+ * will last compared with normal speed, and from STRONG_WARNING_SPEED on it also advises lowering
+ * the playback speed first.
  */
 package app.artwork
 
@@ -19,10 +21,13 @@
 import controls.SpeedViews
 import app.clicks.DiscardFramePolicyDialog
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.media.Logger
 
 /**
  * action 0：排除帧弹窗；1：关闭页面；2：生成 GIF；其他：刷新播放速度显示
+ *
+ * 生成 GIF 前如需确认，弹窗会说明 GIF 的预计时长；倍速较高时还会建议先调低播放速度
  */
 class ArtworkClickHandler(
     val fragment: ArtworkMainFragment,
@@ -60,12 +65,13 @@
                 val realSpeed = c_2.o(desired, 1)
                 Logger.i("ArtworkMainFragment", "play speed:$realSpeed")
                 // A realSpeed above 1 on an unsatisfied play view needs the user's confirmation;
-                // otherwise generation starts at once.
+                // otherwise generation starts at once. Title and body both use realSpeed, so the
+                // expected length matches the speed the user reads above it.
                 if (realSpeed > 1.0f && playView.isUnsatisfied()) {
                     fragment.hostActivity.showDialog(
                         TwoButtonDialogConfigurer(
                             "播放速度慢于选定的${realSpeed}倍速",
-                            "如继续可能出现生成的GIF文件速度太快不符合预期的问题，确定吗",
+                            tooFastMessage(realSpeed),
                             "继续生成",
                             0,
                             "取消",
@@ -77,6 +83,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 确认弹窗的正文：提示 GIF 可能太快，并说明预计时长；倍速较高时再建议先调低播放速度
+     */
+    private fun tooFastMessage(realSpeed: Float): String {
+        val message = StringBuilder("如继续可能出现生成的GIF文件速度太快不符合预期的问题，")
+        message.append(expectedLength(realSpeed)).append("，")
+        // Small speed-ups are often acceptable, so the advice is kept for the larger ones.
+        if (realSpeed >= STRONG_WARNING_SPEED) {
+            message.append("建议先取消并调低播放速度，")
+        }
+        return message.append("确定吗").toString()
+    }
+
+    /**
+     * GIF 相对原速的预计时长，附带一个固定长度片段的示例
+     */
+    private fun expectedLength(realSpeed: Float): String {
+        // Playing at realSpeed divides the duration by realSpeed.
+        val percent = (100f / realSpeed).roundToInt()
+        // Rounded to one decimal, like 2.5 seconds for a 10 second clip at 4.0.
+        val seconds = (SAMPLE_CLIP_SECONDS * 10f / realSpeed).roundToInt() / 10f
+        return "GIF时长约为原速的${percent}%（${SAMPLE_CLIP_SECONDS}秒的片段约${seconds}秒）"
     }
 
     override fun invoke(p1: Any?) {
@@ -93,4 +123,12 @@
             }
         }
     }
+
+    private companion object {
+        // From this speed on the GIF lasts at most half as long as at normal speed.
+        const val STRONG_WARNING_SPEED = 2.0f
+
+        // Clip length used as the example in the confirmation dialog.
+        const val SAMPLE_CLIP_SECONDS = 10
+    }
 }
